The more button at the foot of a search section carries the same fixed label in every section. It doesn't say how many results the section has, although the row already knows that number and passes it on when tapped. A screen reader user hears the same word each time, with no hint of which section it belongs to. The button should show the section's result count, formatted for the user's locale, and its spoken description should also name the section. Where no count is known, the visible label should stay as it is today.

When a foot row is bound, the only visible thing set on the button is whether it is enabled. Its text is whatever the layout gave it, so every section ends in an identical button. The data for something better is already there: the item's extras hold a count under KEY_COUNT, which the click posts in a SearchEvent, and a hint under KEY_HEAD_HINT. The count only matters after the tap, when the user has already decided to leave the list, and binding never touches the hint at all.

The two places that build foot rows differ. The search result screen puts the hint, the type and the count into the extras. The detail screen puts only the hint and the type. A missing key reads as 0 through getInt, so a count of 0 here mostly means that nobody supplied one. Printing a zero in brackets on the detail screen would be wrong, so any count that isn't positive has to leave the layout's label alone.

The trap is recycling. Row views are inflated once and reused, so the button may still hold the text of the section it showed before. If I built the new label from the button's current text, a row first bound with 12 and then with 5 would read "More (12) (5)", assuming the layout says "More". So FootHolder has to take a copy of the label when it is constructed, right after the button is looked up, and every bind has to start from that copy. For the same reason the text must be set on every bind, including when there is no count, or a reused row would keep an old number.

A translated string with a placeholder would be the usual way to word this, but that means touching resources in every language for what is a label plus a number. Appending the number in brackets to the layout's own label keeps whatever translation is already there. I use NumberFormat's integer instance instead of plain concatenation because a broad search can easily reach four digits, and grouping should follow the locale.

For the spoken description I join the hint and the finished label, so the section comes first and the action second. If the hint is null or empty I set the description to null, and the screen reader then falls back to the button's text. That also clears a description left over from an earlier section. The hint's wording still has to be checked on the result screen: if it already includes the number, the count would be spoken twice, which is clumsy but not wrong.

Take an English locale, a layout label of "More", a hint of "Music" and a count of 1234. Today the button reads "More" and binding sets no description. With the change it reads "More (1,234)" and is spoken as "Music, More (1,234)". With the same hint and no count, it still reads "More" and is spoken as "Music, More".

Binding now reads the extras, where before they only mattered on a tap. Both places that create foot rows write into the extras directly, so they are present by the time a row is shown, and I see no need for a null check there. The enabled state in select mode is still decided first and doesn't depend on the label, so a disabled button also shows its count. The listener isn't affected, and what it posts stays the same.

I keep the two text rules in small static methods that take plain values, so a test can reach them without inflating a view. It should pin down a count of 0 and a negative count returning the label untouched, 1 giving a bracketed number, 1234 being grouped under a fixed locale, and a null or empty hint giving a null description. A separate test that binds one view twice, first with 12 and then with no count, would guard the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders the foot row of a search section, a single more button. Row views are inflated once and
  * reused through a FootHolder stored as the view's tag. Each getView call rebinds the button so
- * that it posts the current item's type and count as a SearchEvent on the default EventBus.
+ * that it posts the current item's type and count as a SearchEvent on the default EventBus. It
+ * also relabels the button with the current item's count and describes it with the item's hint.
  */
 package com.cyvolio.fileexplorer.view.search;
 
@@ -11,6 +12,8 @@
 import android.widget.Button;
 
 import com.cyvolio.fileexplorer.R;
+
+import java.text.NumberFormat;
 
 public class SearchFootProvider extends ItemProvider<SearchResultItem> {
     /**
@@ -41,6 +44,7 @@
         // The button is disabled while the adapter is in select mode.
         boolean isEdit = adapter.isSelectMode();
         holder.moreButton.setEnabled(!isEdit);
+        bindMoreLabel(holder, item);
         // The listener is set on every call, not only at inflation, because a recycled view must
         // post the extras of the row it now shows. A key missing from extras reads as 0.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +60,37 @@
         return convertView;
     }
 
+    /**
+     * Shows the section's result count on the button and names the section for screen readers.
+     * Both are set on every call, so a recycled view keeps nothing of its former section.
+     */
+    private void bindMoreLabel(FootHolder holder, SearchResultItem item) {
+        CharSequence label = buildMoreLabel(holder.moreLabel, item.extras.getInt(KEY_COUNT));
+        holder.moreButton.setText(label);
+        holder.moreButton.setContentDescription(
+                buildMoreDescription(item.extras.getString(KEY_HEAD_HINT), label));
+    }
+
+    /**
+     * A count that is not positive means that none was supplied; the plain label is kept then.
+     */
+    static CharSequence buildMoreLabel(CharSequence moreLabel, int count) {
+        if (count <= 0) {
+            return moreLabel;
+        }
+        return moreLabel + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
+     * Returns null without a hint, so that screen readers fall back to the button's text.
+     */
+    static CharSequence buildMoreDescription(String hint, CharSequence label) {
+        if (hint == null || hint.length() == 0) {
+            return null;
+        }
+        return hint + ", " + label;
+    }
+
     @Override
     public boolean isSelectable(int position) {
         return false;
@@ -63,9 +98,12 @@
 
     static class FootHolder {
         public Button moreButton;
+        // The label from the layout, kept because binding overwrites the button's text.
+        public CharSequence moreLabel;
 
         public FootHolder(View rootView) {
             moreButton = (Button) rootView.findViewById(R.id.btn_more);
+            moreLabel = moreButton.getText();
         }
     }
 
